The QRIS inquiry error sheet repeats itself in several places. Its two click handlers have identical bodies, each with its own copy of the bare request key, and three functions differ only in the string resources they load. Dialog creation also builds a dialog that is thrown away, and sets the sheet state with a bare number. A fix made in one copy can easily miss the others. Each piece of behaviour should be stated once, only one dialog should be created, and hosts should be able to refer to the request key by name. Texts, results and the way the sheet closes must stay the same.

This sheet does little: it shows a title and a subtitle for an error type, and it posts a fragment result when the user taps one of two views. The code says most of that more than once. None of the repetition is wrong today, but the copies have to agree for the sheet to behave consistently, and nothing enforces that they do.

The clearest case is the pair of click handlers. `onPrimaryClick` and `onSecondaryClick` both call `setFragmentResult` with the key `"1202"` and a `Bundle` holding `RESULT_OK` under `RESULT_KEY`, and then both call `dismiss()`. Neither uses its `View` parameter. The names suggest two different actions, so a reader has to compare the bodies line by line to find out that there is only one. If the payload ever changes in one handler, the host would learn different things depending on which view was tapped.

I therefore want one function, `postResultAndDismiss`, with both listeners calling it. I considered keeping the two handlers as thin wrappers around a shared helper, but they would only carry names for a distinction that the sheet does not make. If the two views ever need different results, splitting the listeners again is easy, because each view still has its own registration in `bindClickListeners`.

The order inside that function matters. The result has to be posted before `dismiss()`, so that it is queued while the fragment is still attached to its manager. The existing comment explains this for the first handler only, although the second one depends on it just as much. With a single function, the comment covers both taps, and I keep the call order exactly as it is.

The request key needs a name as well. `"1202"` says nothing about its purpose, and the class already has a constant called `RESULT_KEY`, which is easily mistaken for it. `RESULT_KEY` only names the entry inside the `Bundle`; a listener registered under it would never fire. I add `REQUEST_KEY` with the value `"1202"` next to the other constants and describe the difference there. The header comment currently speaks of "the same request key" right after mentioning `RESULT_KEY`, so I make it name `REQUEST_KEY` instead.

I make the constant public, like its neighbours, because the host is the other party that needs this value. A host that listens with the literal string keeps working, since the value does not change, and it can move to the constant whenever that is convenient. Making it private would remove the duplication within this class but leave every host to repeat the literal.

The text functions follow the same pattern. `showDailyLimitContent`, `showInvalidQrisContent` and `showLimitTransactionContent` each assign `subtitleText` and `titleText` from `getString`, and only the resource ids differ. I replace them with `showTexts(titleRes, subtitleRes)`, and each branch of the `when` passes its own pair of ids. The mapping from error type to texts can then be read in one place, without jumping to three other functions.

I also thought about a map or an enum that ties each type to its resources. The error type is a plain string, and callers pass it to `newInstance`, so an enum would either change that contract or need a conversion from the string. A map would add a lookup and a null case where the `when` already does the job. Three branches with two arguments each are small enough to stay as they are.

The values work out the same. For `"TYPE_INVALID_QRIS"`, the present `when` calls `showInvalidQrisContent`, which loads `qris_error_invalid_qris_subtitle` and `qris_error_invalid_qris_title`. With the new lines, the same branch calls `showTexts` with those two ids, and each lands in the same text view. The title is now assigned before the subtitle, but both assignments run one after the other in the same call, so the user sees no difference. For a string such as `"TYPE_OTHER"`, no branch matches before or after, and neither text is set.

`onCreateDialog` has a different kind of repetition. It calls `super.onCreateDialog(savedInstanceState)` once and ignores the returned dialog, then calls it again and configures that second result. The first dialog is never returned, so building it is wasted work. I keep a single call, cast its result to `BottomSheetDialog` straight away and return it. The cast is already there today, one line later, so a base class that returned some other kind of dialog would fail in the same way.

The one thing still to check here is whether the base sheet does anything in its own `onCreateDialog` beyond creating the dialog. Any such work runs twice at present and would run once afterwards. A single call is what an override is normally expected to make, so I expect this to be harmless, but it deserves a look. In the same function, `setState(3)` becomes an assignment of `BottomSheetBehavior.STATE_EXPANDED`, which is the library's name for the value 3. That needs one import from the Material package that already supplies `BottomSheetDialog`. `isCancelable = false` stays where it is.

Callers should need no changes. `PinNavigatorImpl` and `DialogManagerImpl` both create the sheet through `newInstance`, and `DialogManagerImpl` then shows it with a tag of its own. I leave that function, the error type constants and `RESULT_KEY` alone. The comment on `onCreateDialog` says that the sheet closes through two click handlers that each post the result; since there will be one shared function, I reword it to speak of the two clickable views instead.

A test should pin down the behaviour that the copies share. It should launch the sheet with each of the three error types and compare both texts with the matching resources, which would catch a title and subtitle passed in the wrong order, the one new mistake that two `Int` parameters make possible. It should then tap `imageView` in one case and `button` in another, listening on the literal `"1202"`, and expect `RESULT_OK` under `RESULT_KEY` and a dismissed sheet both times. Using the literal there guards the value that existing hosts may depend on. A last case with an unknown type should leave both texts untouched.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet that cannot be cancelled and explains why a QRIS inquiry failed. The title
  * and subtitle come from the error type passed to newInstance. That type is stored in the fragment
  * arguments under ERROR_TYPE_KEY, read lazily once the view exists, and used by showErrorContent
- * to pick one of three text sets. Both clickable views post a fragment result with RESULT_OK under
- * RESULT_KEY and then dismiss the sheet, so the host needs a listener on the same request key to
- * learn that the sheet has closed.
+ * to pick one of three title and subtitle pairs. Both clickable views close the sheet through
+ * postResultAndDismiss, which posts a fragment result with RESULT_OK under RESULT_KEY and then
+ * dismisses. The host needs a listener on REQUEST_KEY to learn that the sheet has closed.
  */
 package com.obnetix.sdk.main.feature.qris.presentation.bottomsheet
 
@@ -19,6 +19,7 @@
 
 import app.binding.CoordinatorScreenBinding
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.obnetix.sdk.main.R
 import com.obnetix.sdk.main.presentation.BaseBottomSheet
@@ -36,6 +37,12 @@
         const val ERROR_TYPE_LIMIT_TRANSACTION = "TYPE_LIMIT_TRANSACTION"
         const val ERROR_TYPE_KEY = "ERROR_TYPE"
         const val RESULT_KEY = "RESULT_KEY"
+
+        /**
+         * The host registers its fragment result listener under this key. RESULT_KEY only names
+         * the entry inside the result Bundle.
+         */
+        const val REQUEST_KEY = "1202"
 
         /**
          * The type goes into the arguments Bundle instead of a field so that it survives the
@@ -66,13 +73,11 @@
 
     /**
      * Because isCancelable is false, back presses and outside taps do not close the sheet, so it
-     * closes only through the two click handlers, each of which posts the result first.
+     * closes only through the two clickable views, which both post the result first.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        super.onCreateDialog(savedInstanceState)
-        val bottomSheetDialog = super.onCreateDialog(savedInstanceState)
-        val behavior = (bottomSheetDialog as BottomSheetDialog).behavior
-        behavior.setState(3)
+        val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
         isCancelable = false
         return bottomSheetDialog
@@ -85,27 +90,18 @@
     }
 
     private fun bindClickListeners() = with(binding) {
-        imageView.setOnClickListener(::onPrimaryClick)
-        button.setOnClickListener(::onSecondaryClick)
+        imageView.setOnClickListener { postResultAndDismiss() }
+        button.setOnClickListener { postResultAndDismiss() }
     }
 
     /**
+     * Both clickable views end here, so the host gets the same result whichever one is tapped.
      * The result is posted before dismiss so that it is queued while this fragment is still
      * attached to its manager.
      */
-    private fun onPrimaryClick(view: View) {
+    private fun postResultAndDismiss() {
         setFragmentResult(
-            "1202",
-            Bundle().apply {
-                putInt(RESULT_KEY, RESULT_OK)
-            }
-        )
-        dismiss()
-    }
-
-    private fun onSecondaryClick(view: View) {
-        setFragmentResult(
-            "1202",
+            REQUEST_KEY,
             Bundle().apply {
                 putInt(RESULT_KEY, RESULT_OK)
             }
@@ -119,24 +115,23 @@
      */
     private fun showErrorContent() {
         when (errorType) {
-            ERROR_TYPE_DAILY_LIMIT_TRANSACTION -> showDailyLimitContent()
-            ERROR_TYPE_INVALID_QRIS -> showInvalidQrisContent()
-            ERROR_TYPE_LIMIT_TRANSACTION -> showLimitTransactionContent()
+            ERROR_TYPE_DAILY_LIMIT_TRANSACTION -> showTexts(
+                titleRes = R.string.qris_error_daily_limit_title,
+                subtitleRes = R.string.qris_error_daily_limit_subtitle
+            )
+            ERROR_TYPE_INVALID_QRIS -> showTexts(
+                titleRes = R.string.qris_error_invalid_qris_title,
+                subtitleRes = R.string.qris_error_invalid_qris_subtitle
+            )
+            ERROR_TYPE_LIMIT_TRANSACTION -> showTexts(
+                titleRes = R.string.qris_error_limit_transaction_title,
+                subtitleRes = R.string.qris_error_limit_transaction_subtitle
+            )
         }
     }
 
-    private fun showDailyLimitContent() {
-        binding.subtitleText.text = getString(R.string.qris_error_daily_limit_subtitle)
-        binding.titleText.text = getString(R.string.qris_error_daily_limit_title)
-    }
-
-    private fun showInvalidQrisContent() {
-        binding.subtitleText.text = getString(R.string.qris_error_invalid_qris_subtitle)
-        binding.titleText.text = getString(R.string.qris_error_invalid_qris_title)
-    }
-
-    private fun showLimitTransactionContent() {
-        binding.subtitleText.text = getString(R.string.qris_error_limit_transaction_subtitle)
-        binding.titleText.text = getString(R.string.qris_error_limit_transaction_title)
+    private fun showTexts(titleRes: Int, subtitleRes: Int) {
+        binding.titleText.text = getString(titleRes)
+        binding.subtitleText.text = getString(subtitleRes)
     }
 }
